Pages built on this base class lose dialogs. When showMultiButtonDialog is called while the app is in the background, the dialog silently disappears and the user never learns about it. When the app is in the foreground but the page itself is stopped behind another one, the call crashes instead.

In both cases the dialog should wait and appear when the user returns to the page. Several waiting dialogs should appear one after another in request order, not stacked. A newer request for the same dialog or tag replaces the waiting one. Waiting dialogs end with the page. Dialogs that can be shown immediately behave as today.

showMultiButtonDialog has a single condition today, AppUtils.isRunForeground(). If it is true, the method calls dialog.show with supportFragmentManager and the given tag. If it is false, the method simply ends. The comment in the body says so openly: the dialog is dropped without being shown or queued. The method returns nothing, so the caller cannot tell a shown dialog from a lost one.

The second weakness is that the condition asks about the app, while dialog.show depends on the state of this activity. An activity that sits stopped behind another page belongs to an app that is in the foreground, yet its FragmentManager has already saved its state. DialogFragment.show uses an ordinary commit, and a commit after the state is saved throws IllegalStateException. A slow response that arrives after the user has opened the next page is enough to reach this.

Two concrete calls show the difference. Take a dialog with the tag "notice", requested while isRunForeground() returns false: under the present lines nothing happens, then or later. Under the new lines the pair goes into mPendingDialogs, and the next onPostResume shows it with the same tag. Now take the same call with isRunForeground() true and supportFragmentManager.isStateSaved also true: today show throws, and afterwards the dialog waits in the same list.

The tempting small fix is to replace the commit with one that allows state loss. That would stop the exception, but a dialog committed this way can vanish if the system recreates the activity, and it does nothing for the background case. Keeping the request and replaying it at a safe moment solves both cases with one mechanism, so I prefer that.

The safe moment is onPostResume, after the call to super. By then FragmentActivity has resumed its fragments and its FragmentManager accepts commits again. I do not ask AppUtils.isRunForeground() a second time there, because an activity that has just resumed is itself the evidence that the user is looking at the page. If that helper lagged behind the lifecycle, a second check could hold the dialog back for another whole round trip.

Once requests are kept, several can pile up during one absence. Showing all of them in a loop would stack the dialogs, and the last request would cover the first. I therefore show one at a time and move on when the current one closes. DialogFragment offers no single dismissal hook that I can use from outside without overwriting something the caller may have set. FragmentLifecycleCallbacks does this cleanly: onFragmentDetached arrives however the dialog was closed, and I only compare the fragment with mShowingPendingDialog.

The callback is registered in onCreate right after super.onCreate and the window setup, before getBundle and the other hooks run. It is registered with recursive set to false, since dialogs shown through this method belong directly to the activity's own FragmentManager. Calling show from inside onFragmentDetached is acceptable, because show only enqueues a transaction. An immediate commit would fail there, as the manager is still executing the previous one.

Repeated requests need a rule, because a page that asks again while it is in the background would otherwise collect copies. Before deciding anything, the method removes a waiting entry that has the same dialog instance or the same non-null tag. For example, requests tagged "a", "b" and then "a" again leave "b" followed by the newer "a", so the user sees "b" first and the fresh "a" after closing it. The removal also runs when the new request can be shown at once, so an outdated copy does not appear later.

A null tag gives me nothing to compare except the instance. Two different dialogs requested with a null tag are therefore both kept. I considered treating the same class as a repeat, but one dialog class may well carry different content, and losing one of them is exactly the fault I am fixing. A caller that polls should pass a tag.

The step that shows the next dialog needs its own guards. It does nothing when the activity is finishing or the state is saved, which covers a deferred dialog that closes while the page is stopped: the entry stays in the list and the next onPostResume picks it up. It skips an entry whose dialog is already added, because some code may have shown that instance directly in the meantime, and showing it again would throw. It also tests isAdded on mShowingPendingDialog instead of only testing for null, so a dialog whose show method decides not to appear cannot block the list forever.

Waiting dialogs live only as long as the activity instance. onDestroy clears the list before calling super, so the detach callbacks fired during teardown find nothing to show. I do not carry the entries over to a recreated activity: a DialogFragment that was never added has no saved state in the FragmentManager, and rebuilding it would require knowledge that only the caller has. For the same reason, a request that cannot be shown on a finishing or destroyed activity is not stored at all.

For callers, the signature of showMultiButtonDialog stays the same and it remains open, so Java and Kotlin subclasses compile unchanged. NoticeActivity and ReadTogetherActivity, for instance, extend this class and override hooks such as initData, which I do not touch. A request made in the foreground with unsaved state still goes straight to dialog.show, even if a deferred dialog is on screen, so such a request can still lie on top of another dialog as it can today. A subclass that overrides onPostResume or onDestroy must call super, which Android requires anyway.

One behaviour deserves attention in review. If some page already compensates for dropped dialogs by asking again on return, the same tag or instance is handled by the replacement rule and the isAdded check. A fresh instance with a null tag would appear as a second dialog. Whether any page does this still has to be checked.

Tests should pin down the visible contract. A request made in the background appears after resume with its tag, and a request on a stopped activity neither throws nor gets lost. Two waiting dialogs appear in order, the second only after the first is dismissed. A repeated tag leaves only the newer dialog, and finishing the page while a dialog waits shows nothing. A foreground request on a resumed page should still be shown without waiting for another resume. The two comments that describe the dropping and the foreground-only behaviour become false, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * initView, initData, initListener. Before that, it applies a grayscale or full-colour paint to
  * the whole window based on AppConfig. It pins resources to the default configuration and restyles
  * the status bar after each setContentView. It also helps with flow collection, version-update
- * dialogs with analytics callbacks, and foreground-only dialog fragments.
+ * dialogs with analytics callbacks, and dialog fragments: those requested while the page cannot
+ * show them wait and appear one after another once the page is resumed.
  */
 package com.evdetix.lib_base.ui.activity
 
@@ -25,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -78,6 +81,34 @@
      * observer stays attached to the lifecycle.
      */
     private var mBaseLifecycle: BaseLifecycle? = null
+
+    /**
+     * A dialog request that could not be carried out when it was made.
+     */
+    private class PendingDialog(val dialog: DialogFragment, val tag: String?)
+
+    /**
+     * Waiting dialogs in request order; they are lost when this activity instance is destroyed.
+     */
+    private val mPendingDialogs = ArrayList<PendingDialog>()
+
+    /**
+     * The dialog last taken from mPendingDialogs; the next one waits until it is closed.
+     */
+    private var mShowingPendingDialog: DialogFragment? = null
+
+    /**
+     * Detach is reported however the dialog was closed, so no listener of the caller is replaced.
+     */
+    private val mPendingDialogCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === mShowingPendingDialog) {
+                mShowingPendingDialog = null
+                showNextPendingDialog()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val paint = Paint()
@@ -101,6 +132,8 @@
 
         Log.d("jumpUri", "=========" + javaClass.name + "==========")
         mContext = this
+        // Not recursive: the dialogs are added directly to this activity's own FragmentManager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPendingDialogCallback, false)
         // Runs only when extras exist and before the binding and views are created, so overrides
         // may only read arguments.
         intent?.run {
@@ -117,6 +150,23 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * After super the fragments are resumed and the FragmentManager accepts commits again, so
+     * waiting dialogs can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextPendingDialog()
+    }
+
+    override fun onDestroy() {
+        // Cleared before super, which detaches the fragments and so triggers
+        // mPendingDialogCallback.
+        mPendingDialogs.clear()
+        mShowingPendingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -389,14 +439,44 @@
 
     /**
      * 显示弹框
+     * If the app is in the background or this page is stopped, the dialog waits and is shown when
+     * the page is resumed. A newer request replaces a waiting one with the same dialog or tag.
      * @param dialog
-     * @param tag
+     * @param tag a null tag never matches another request
      */
     open fun showMultiButtonDialog(dialog: DialogFragment, tag: String?) {
-        // When the app is not in the foreground, the dialog is dropped without being shown or
-        // queued.
-        if (AppUtils.isRunForeground()) {
+        // Also done when the dialog can be shown now, so that no outdated copy appears later.
+        mPendingDialogs.removeAll { it.dialog === dialog || (tag != null && it.tag == tag) }
+        // The app can be in the foreground while this page is stopped behind another one; show
+        // would then throw because the state is already saved.
+        if (AppUtils.isRunForeground() && !supportFragmentManager.isStateSaved) {
             dialog.show(supportFragmentManager, tag)
+        } else if (!isFinishing && !isDestroyed) {
+            mPendingDialogs.add(PendingDialog(dialog, tag))
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless the previous one is still open or the page cannot
+     * show dialogs now; in that case the dialogs keep waiting.
+     */
+    private fun showNextPendingDialog() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // isAdded rather than a null check: a dialog that never appeared must not block the rest.
+        if (mShowingPendingDialog?.isAdded == true) {
+            return
+        }
+        while (mPendingDialogs.isNotEmpty()) {
+            val next = mPendingDialogs.removeAt(0)
+            // Shown directly by other code in the meantime; showing it again would throw.
+            if (next.dialog.isAdded) {
+                continue
+            }
+            mShowingPendingDialog = next.dialog
+            next.dialog.show(supportFragmentManager, next.tag)
+            return
         }
     }
 
